Loading coupons page by page goes wrong as soon as the user switches tabs. A result that comes back after the user has left the tab that asked for it is thrown away. That tab's refresh or load-more indicator then keeps spinning, and its page number has already moved past what it shows, so a page gets skipped later. A failed request never stops the indicator at all.

Each tab should keep its own page and total, and every result should land on the tab that requested it. Indicators should always stop. A failed page should be asked for again. One header tap should start only one request.

Today the activity keeps one set of loading state for all four tabs. There is one mPage, which is saved into and restored from mTabPage in onPageSelected. There is one mCount, set from whichever response was applied last. Each list, adapter and XListView has its own named field, and showData, clearList and stopTeacherXlv each branch four ways on mCurrIndex. GetPreferential copies mCurrIndex, coupon_type and mPage when it is built. When the result arrives, the posted runnable applies it only if mIndex == mCurrIndex; otherwise it hides the dialog and does nothing else.

That drop is the root of the trouble. Take a user on the "all" tab who has loaded page 2 and pulls up for more. One second later onLoadMore raises mPage to 3 and sends page 3 for tab 0. If the user swipes to the unused tab before the answer comes, onPageSelected saves mTabPage[0] = 3, loads mPage = 1 for tab 1, and starts a fetch for it. The page 3 answer for tab 0 then fails the mIndex check and is discarded. stopTeacherXlv never runs for tab 0, so its footer keeps loading. Back on tab 0, mPage is 3 and the list is not empty, so nothing is fetched; the next pull asks for page 4, and page 3's coupons never appear.

Failure has a similar gap. When getMyCoupon returns null, the runnable only sends TOAST_LOADING_FAIL, and that case only shows a toast. A failed pull-to-refresh therefore leaves the refresh header spinning. A failed load-more has already raised mPage, so the next attempt skips the page that failed.

The code already points to the shape of the fix. Every piece of per-tab state is duplicated four times and chosen by index, so I gather it into one small inner class, CouponTab: the XListView, the item list, the adapter, the last page applied and the last total. I keep the four in an array in tab order. The coupon_type comment and the tab order give the same mapping (0 all, 1 unused, 2 used, 3 expired), so the coupon type can come from the tab index, and the coupon_type field goes away. GetPreferential gets a constructor taking the tab index and the page to request. The request it sends is built exactly as before, with page first and then coupon_type.

A smaller option would be to keep mPage and only stop the indicator on a dropped result. I reject it because it still loses the page the server returned and still leaves mTabPage wrong. Applying the result to the tab that asked costs nothing extra: that tab's list, adapter and XListView exist whether or not it is visible, and notifyDataSetChanged on a page that is not in view is harmless. So the runnable stops comparing against mCurrIndex. It writes count and page into mTabs[mIndex] and dispatches CLEAR_ADAPTER, SHOW_TEACHER and TOAST_IS_NULL with the tab index in arg1 and the page in arg2, using obtainMessage(what, arg1, arg2). UIhandler passes those through to clearList, showData and stopTeacherXlv, which now take the tab as a parameter instead of reading mCurrIndex.

The page counter changes meaning slightly. CouponTab.page is the last page actually applied to the tab, and it starts at 0. Initial loads, empty-tab loads and refreshes ask for page 1. Load-more asks for tab.page + 1, read when the delayed runnable runs. The counter moves only when a non-null response is applied. A failed load-more therefore leaves the page alone, and the next pull asks for the same page again. In the earlier example the page 3 answer now lands in tab 0 and is appended if the list is still below that tab's total. The footer stops and tab 0's page becomes 3, so the next pull asks for 4 with nothing skipped.

stopTeacherXlv used to read mPage at display time. That only worked because a result was shown only on the tab that was current. It now takes the requested page, so a page 1 result stops the refresh header and any other page stops the footer, on the requesting tab's view. On failure I call it too, through TOAST_LOADING_FAIL, which now carries the tab and page. A third flag keeps the refresh-time stamp for pages that really loaded, so a failed refresh does not claim a fresh time.

onRefresh and onLoadMore still cannot tell which XListView fired, since the listener is shared. The pull can only happen on the visible page, though, so I take mCurrIndex when the callback fires and hold it in a final local for the delayed runnable. A swipe during the one-second delay then no longer sends the refresh to the wrong tab.

preferen_searchImg is one image shared by all tabs. Once results for a hidden tab are applied, such a result must not show or hide it. showData hides it only when the tab is mCurrIndex, and TOAST_IS_NULL shows it only in that case; clearing the list happens either way. The count labels are still rewritten after every applied response, as before. That now also covers results for tabs the user has left, which only makes the numbers fresher.

While rewriting clearList to take a tab, I make it notify that tab's adapter when one exists. TOAST_IS_NULL runs clearList after showData has already notified, and nothing notifies afterwards. When a refresh of a tab that already shows coupons comes back with a total of 0, the list empties under a ListView that was never told. The adapter probably reports the list's size, so that is the state ListView rejects at its next layout. On the CLEAR_ADAPTER path the extra notify is redundant but harmless, because showData notifies right after. I also check mAllList for null before addAll. A response whose object is null, with the list still below its total, would otherwise reach addAll(null).

Header taps had a duplicate request. onClick set the index, called setCurrentItem, and then fetched if the tab was empty. But setCurrentItem runs onPageSelected synchronously when the page changes, and that fetches an empty tab itself, so one tap sent two page 1 requests. Both went through, since both matched mCurrIndex. The new selectTab only changes the page when the tab differs. It fetches (or hides the empty image) only when the tapped tab is already shown, which is the one case where onPageSelected does not run.

onPageSelected shrinks accordingly. It no longer saves or restores pages, because each tab owns its own. It sets mCurrIndex and mOldIndex and starts the same cursor animation from mOldIndex * w. The four colour branches differed only in which label gets R.color.bg_title, so they become a loop over the four TextViews. The empty-tab rule stays: an empty tab clears progressDialog so a fresh dialog shows, and requests page 1; a non-empty tab hides the empty image.

Several comments become false and need mending: the header description, the mCurrIndex and mOldIndex field notes, the note on GetPreferential's fields, the "dropped" remark next to DIALOG_PROGRESE_HIDE, and the clearList and stopTeacherXlv descriptions. The existing loading behaviours stay as they were: the ten-item rule that disables the footer, the append cap against the tab's total, adapter creation on first data, and dialog handling.

Edge cases remain. Two requests in flight for the same tab, such as a refresh and a load-more, still apply in arrival order, as today. A result already queued for a tab at onDestroy never runs, because the handler is cleared there. A test should pin down three things. A load-more result arriving after a swipe appears in the original tab and stops its footer. A null result stops the header and leaves the next load-more asking for the same page. One tap on another tab's header produces a single request.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons in four swipeable tabs (all, unused, used, expired), each an XListView
- * with its own list and adapter, and loads them page by page through UserAction.getMyCoupon. A
- * fetch is a GetPreferential runnable that snapshots the current tab, coupon type and page when it
- * is built, runs the request on CacheThreadPoolUtils, and posts the result to UIhandler on the
- * main thread. UIhandler then runs the clear, show, empty, progress and failure steps, and all of
- * them act on whichever tab mCurrIndex names. Tab swipes, header taps, pull-to-refresh and
+ * with its own list, adapter, page and total, and loads them page by page through
+ * UserAction.getMyCoupon. A fetch is a GetPreferential runnable built for one tab and one page; it
+ * runs the request on CacheThreadPoolUtils and posts the result to UIhandler on the main thread.
+ * UIhandler then runs the clear, show, empty and failure steps on the tab that asked, whichever
+ * tab is visible by then, plus the progress steps. Tab swipes, header taps, pull-to-refresh and
  * load-more all end by starting a new GetPreferential.
  */
 package com.valrabex.master.activity.user;
@@ -66,12 +66,12 @@
 	private int mBmpW;
 	private int mOffset;
 	/**
-	 * Tab index 0 to 3 that every fetch, show and clear step acts on.
+	 * Tab index 0 to 3 of the visible page. Pull callbacks and header taps act on it, and only a
+	 * response for this tab may show or hide the shared empty-result image.
 	 */
 	private int mCurrIndex;
 	/**
-	 * Tab shown before the latest page selection; it is the start of the cursor animation and the
-	 * key under which that tab's page is saved.
+	 * Tab shown before the latest page selection; it is the start of the cursor animation.
 	 */
 	private int mOldIndex;
 
@@ -79,41 +79,21 @@
 	 * Page views in tab order; their position is the tab index used everywhere else.
 	 */
 	private List<View> mListView;
-	private XListView mAllPreferentialXlv;// 全部
-	private XListView mUnusePreferentialXlv;// 未使用
-	private XListView mUsePreferentialXlv;// 已使用
-	private XListView mIstruePreferentialXlv;// 已过期
-	/**
-	 * Holds only the latest response page; showData copies it into the current tab's list.
+	/**
+	 * One entry per tab in tab order: 全部, 未使用, 已使用, 已过期. Each holds that tab's list view,
+	 * items, adapter, last applied page and total, so a response is applied to the tab that asked
+	 * for it whichever tab is visible.
+	 */
+	private final CouponTab[] mTabs = { new CouponTab(), new CouponTab(),
+			new CouponTab(), new CouponTab() };
+	/**
+	 * Holds only the latest response page; showData copies it into the requesting tab's list.
 	 */
 	private List<PreferentialVo> mAllList;// 接口取出的当前页数据
-	/**
-	 * Each per-tab list is the same object its adapter is built with, so clearing and appending in
-	 * place is what the list view shows.
-	 */
-	private List<PreferentialVo> mAllPreferentialList = new ArrayList<PreferentialVo>();
-	private List<PreferentialVo> mUnusePreferentialList = new ArrayList<PreferentialVo>();
-	private List<PreferentialVo> mUsePreferentialList = new ArrayList<PreferentialVo>();
-	private List<PreferentialVo> mIstruePreferentialList = new ArrayList<PreferentialVo>();
-	private UserPreferentialAdapter mAllPreferentialAdapter;
-	private UserPreferentialAdapter mUnusePreferentialAdapter;
-	private UserPreferentialAdapter mUsePreferentialAdapter;
-	private UserPreferentialAdapter mIstruePreferentialAdapter;
 
 	private UserAction mUserAction;
 	private UIhandler mUihander;
 
-	/**
-	 * Page the next fetch requests. It is shared by all tabs, while mTabPage keeps each tab's
-	 * value across switches.
-	 */
-	private int mPage = 1;// 第几页
-	private int[] mTabPage = {1, 1, 1, 1};// 各tab当前页
-	/**
-	 * Total count from the latest applied response, whichever tab asked; showData stops appending
-	 * once a list reaches it.
-	 */
-	private int mCount = 0;// 总条数
 	/**
 	 * Counts shown in the unused, used and expired tab labels, refreshed from every applied
 	 * response.
@@ -121,8 +101,6 @@
 	private int m_unuse_num;
 	private int m_use_num;
 	private int m_istrue_num;
-	// 0为全部；1代表未使用；2代表已使用；3代表已过期
-	private int coupon_type = 0;
 
 	/**
 	 * Message codes handled by UIhandler. They differ from 0, the what value of the Runnables
@@ -152,7 +130,7 @@
 		initView();// 初始化控件
 		// Runs after initView because it needs mCursor.
 		InitImageView();// 初始化游动条控件
-		new GetPreferential().startRun();// 获取数据
+		new GetPreferential(mCurrIndex, 1).startRun();// 获取数据
 	}
 
 	private void initView() {
@@ -184,13 +162,13 @@
 				null);
 		View v_poor = inflater.inflate(R.layout.teacher_list_xlistview, null);
 
-		mAllPreferentialXlv = (XListView) v_all
+		mTabs[0].xlv = (XListView) v_all
 				.findViewById(R.id.teacher_list_xlv);
-		mUnusePreferentialXlv = (XListView) v_good
+		mTabs[1].xlv = (XListView) v_good
 				.findViewById(R.id.teacher_list_xlv);
-		mUsePreferentialXlv = (XListView) v_general
+		mTabs[2].xlv = (XListView) v_general
 				.findViewById(R.id.teacher_list_xlv);
-		mIstruePreferentialXlv = (XListView) v_poor
+		mTabs[3].xlv = (XListView) v_poor
 				.findViewById(R.id.teacher_list_xlv);
 
 		mListView.add(v_all);
@@ -198,21 +176,11 @@
 		mListView.add(v_general);
 		mListView.add(v_poor);
 
-		mAllPreferentialXlv.setPullLoadEnable(true);
-		mAllPreferentialXlv.setPullRefreshEnable(true);
-		mAllPreferentialXlv.setXListViewListener(this);
-
-		mUnusePreferentialXlv.setPullLoadEnable(true);
-		mUnusePreferentialXlv.setPullRefreshEnable(true);
-		mUnusePreferentialXlv.setXListViewListener(this);
-
-		mUsePreferentialXlv.setPullLoadEnable(true);
-		mUsePreferentialXlv.setPullRefreshEnable(true);
-		mUsePreferentialXlv.setXListViewListener(this);
-
-		mIstruePreferentialXlv.setPullLoadEnable(true);
-		mIstruePreferentialXlv.setPullRefreshEnable(true);
-		mIstruePreferentialXlv.setXListViewListener(this);
+		for (CouponTab tab : mTabs) {
+			tab.xlv.setPullLoadEnable(true);
+			tab.xlv.setPullRefreshEnable(true);
+			tab.xlv.setXListViewListener(this);
+		}
 
 		preferential_pager.setAdapter(new CommentPagerAdapter(mListView));
 		preferential_pager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -221,56 +189,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each header sets the index and type before any fetch is built, since GetPreferential
-		// reads them when constructed; setCurrentItem also fires onPageSelected when the page
-		// actually changes.
 		switch (v.getId()) {
 		case R.id.go_back:
 			finish();
 			break;
 		case R.id.rel_preferential_all:
-			mCurrIndex = 0;
-			coupon_type = 0;
-			preferential_pager.setCurrentItem(mCurrIndex);
-			// A tab that already has items only hides the empty-result image.
-			if (mAllPreferentialList.size() == 0) {
-				new GetPreferential().startRun();
-			} else {
-				preferen_searchImg.setVisibility(View.GONE);
-			}
+			selectTab(0);
 			break;
 		case R.id.rel_preferential_unuse:
-			mCurrIndex = 1;
-			coupon_type = 1;
-			preferential_pager.setCurrentItem(mCurrIndex);
-			if (mUnusePreferentialList.size() == 0) {
-				new GetPreferential().startRun();
-			} else {
-				preferen_searchImg.setVisibility(View.GONE);
-			}
+			selectTab(1);
 			break;
 		case R.id.rel_preferential_use:
-			mCurrIndex = 2;
-			coupon_type = 2;
-			preferential_pager.setCurrentItem(mCurrIndex);
-			if (mUsePreferentialList.size() == 0) {
-				new GetPreferential().startRun();
-			} else {
-				preferen_searchImg.setVisibility(View.GONE);
-			}
+			selectTab(2);
 			break;
 		case R.id.rel_preferential_poor:
-			mCurrIndex = 3;
-			coupon_type = 3;
-			preferential_pager.setCurrentItem(mCurrIndex);
-			if (mIstruePreferentialList.size() == 0) {
-				new GetPreferential().startRun();
-			} else {
-				preferen_searchImg.setVisibility(View.GONE);
-			}
+			selectTab(3);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the tab behind a header. Changing the page runs onPageSelected synchronously, and that
+	 * loads an empty tab itself, so only a tap on the tab already shown loads here; one tap never
+	 * starts two requests.
+	 */
+	private void selectTab(int index) {
+		if (preferential_pager.getCurrentItem() != index) {
+			preferential_pager.setCurrentItem(index);
+		} else if (mTabs[index].list.size() == 0) {
+			new GetPreferential(index, 1).startRun();
+		} else {
+			// A tab that already has items only hides the empty-result image.
+			preferen_searchImg.setVisibility(View.GONE);
 		}
 	}
 
@@ -284,27 +236,28 @@
 
 	@Override
 	public void onRefresh() {
-		// After a one-second delay on the main thread, mPage is reset before the fetch is built,
-		// because GetPreferential copies mPage at construction.
+		// The pull can only happen on the visible tab, so the tab is taken now; a swipe during the
+		// one-second delay does not send the refresh to another tab.
+		final int index = mCurrIndex;
 		mUihander.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				mPage = 1;
-				new GetPreferential().startRun();
+				new GetPreferential(index, 1).startRun();
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
+		final int index = mCurrIndex;
 		mUihander.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Incremented before construction, so the new runnable requests the next page.
-				mPage++;
-				new GetPreferential().startRun();
+				// Asks for the page after the last one applied to this tab; the tab's page only
+				// moves when that page arrives, so a failed page is asked for again.
+				new GetPreferential(index, mTabs[index].page + 1).startRun();
 			}
 		}, 1000);
 	}
@@ -312,127 +265,59 @@
 	/**
 	 * 显示优惠券
 	 * */
-	private void showData() {
-		// Stops the pull indicator first, then hides the empty-result image before filling the
-		// current tab.
-		stopTeacherXlv();
-		preferen_searchImg.setVisibility(View.GONE);
-		if (mCurrIndex == 0) {// 全部
-			// Appends only while the list is short of the total: with mCount 25 and 20 items, a
-			// page of 5 makes 25; once at 25, further pages are dropped. On a refresh the list was
-			// cleared just before, so it starts from 0.
-			if (mAllPreferentialList.size() < mCount) {
-				mAllPreferentialList.addAll(mAllList);
+	private void showData(int index, int pageNo) {
+		CouponTab tab = mTabs[index];
+		// Stops the requesting tab's pull indicator first. The empty-result image is shared by all
+		// tabs, so only a response for the visible tab hides it.
+		stopTeacherXlv(index, pageNo, true);
+		if (index == mCurrIndex) {
+			preferen_searchImg.setVisibility(View.GONE);
+		}
+		// Appends only while the list is short of this tab's total: with a total of 25 and 20
+		// items, a page of 5 makes 25; once at 25, further pages are dropped. On a refresh the list
+		// was cleared just before, so it starts from 0.
+		if (mAllList != null && tab.list.size() < tab.count) {
+			tab.list.addAll(mAllList);
+		}
+		// Fewer than 10 items hides the load-more footer; no code in this class enables it again.
+		if (tab.list.size() < 10)
+			tab.xlv.setPullLoadEnable(false); // 不显示脚布局
+		// The adapter is built on the first data for this tab around the list object; later calls
+		// only notify it of changes.
+		if (tab.adapter == null) {
+			tab.adapter = new UserPreferentialAdapter(
+					UserPreferentialActivity.this, tab.list);
+			tab.xlv.setAdapter(tab.adapter);
+		} else {
+			tab.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the given tab's list and tells its adapter, so the list view never holds more rows
+	 * than the list; the empty-result step relies on this because no showData call follows it.
+	 */
+	private void clearList(int index) {
+		CouponTab tab = mTabs[index];
+		tab.list.clear();
+		if (tab.adapter != null) {
+			tab.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Page 1 means a first page or a refresh, so the requesting tab's refresh header stops, and
+	 * gets a time stamp only when the page was loaded; any other page stops its load-more footer.
+	 */
+	private void stopTeacherXlv(int index, int pageNo, boolean loaded) {
+		XListView xlv = mTabs[index].xlv;
+		if (pageNo == 1) {
+			xlv.stopRefresh();
+			if (loaded) {
+				xlv.setRefreshTime(new Date().toLocaleString());
 			}
-			// Fewer than 10 items hides the load-more footer; no code in this class enables it
-			// again.
-			if (mAllPreferentialList.size() < 10)
-				mAllPreferentialXlv.setPullLoadEnable(false); // 不显示脚布局
-			// The adapter is built on the first data for this tab around the list object; later
-			// calls only notify it of changes.
-			if (mAllPreferentialAdapter == null) {
-				mAllPreferentialAdapter = new UserPreferentialAdapter(
-						UserPreferentialActivity.this, mAllPreferentialList);
-				mAllPreferentialXlv.setAdapter(mAllPreferentialAdapter);
-			} else {
-				mAllPreferentialAdapter.notifyDataSetChanged();
-			}
-		} else if (mCurrIndex == 1) {// 未使用
-			if (mUnusePreferentialList.size() < mCount) {
-				mUnusePreferentialList.addAll(mAllList);
-			}
-			if (mUnusePreferentialList.size() < 10)
-				mUnusePreferentialXlv.setPullLoadEnable(false); // 不显示脚布局
-			if (mUnusePreferentialAdapter == null) {
-				mUnusePreferentialAdapter = new UserPreferentialAdapter(
-						UserPreferentialActivity.this, mUnusePreferentialList);
-				mUnusePreferentialXlv.setAdapter(mUnusePreferentialAdapter);
-			} else {
-				mUnusePreferentialAdapter.notifyDataSetChanged();
-			}
-		} else if (mCurrIndex == 2) {// 已使用
-			if (mUsePreferentialList.size() < mCount) {
-				mUsePreferentialList.addAll(mAllList);
-			}
-			if (mUsePreferentialList.size() < 10)
-				mUsePreferentialXlv.setPullLoadEnable(false); // 不显示脚布局
-			if (mUsePreferentialAdapter == null) {
-				mUsePreferentialAdapter = new UserPreferentialAdapter(
-						UserPreferentialActivity.this, mUsePreferentialList);
-				mUsePreferentialXlv.setAdapter(mUsePreferentialAdapter);
-			} else {
-				mUsePreferentialAdapter.notifyDataSetChanged();
-			}
-		} else if (mCurrIndex == 3) {// 已过期
-			if (mIstruePreferentialList.size() < mCount) {
-				mIstruePreferentialList.addAll(mAllList);
-			}
-			if (mIstruePreferentialList.size() < 10)
-				mIstruePreferentialXlv.setPullLoadEnable(false); // 不显示脚布局
-			if (mIstruePreferentialAdapter == null) {
-				mIstruePreferentialAdapter = new UserPreferentialAdapter(
-						UserPreferentialActivity.this, mIstruePreferentialList);
-				mIstruePreferentialXlv.setAdapter(mIstruePreferentialAdapter);
-			} else {
-				mIstruePreferentialAdapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * Clears only the current tab's list without notifying its adapter; the following showData
-	 * call refreshes it.
-	 */
-	private void clearList() {
-		if (mCurrIndex == 0) {
-			mAllPreferentialList.clear();
-		} else if (mCurrIndex == 1) {
-			mUnusePreferentialList.clear();
-		} else if (mCurrIndex == 2) {
-			mUsePreferentialList.clear();
-		} else if (mCurrIndex == 3) {
-			mIstruePreferentialList.clear();
-		}
-	}
-	
-	/**
-	 * mPage 1 means a first page or a refresh, so the refresh header stops and gets a time stamp;
-	 * any other page stops the load-more footer. mPage is read when the result is shown.
-	 */
-	private void stopTeacherXlv() {
-		if (mCurrIndex == 0) {
-			if (mPage == 1) {
-				mAllPreferentialXlv.stopRefresh();
-				mAllPreferentialXlv.setRefreshTime(new Date().toLocaleString());
-			} else {
-				mAllPreferentialXlv.stopLoadMore();
-			}
-		}
-
-		if (mCurrIndex == 1) {
-			if (mPage == 1) {
-				mUnusePreferentialXlv.stopRefresh();
-				mUnusePreferentialXlv.setRefreshTime(new Date().toLocaleString());
-			} else {
-				mUnusePreferentialXlv.stopLoadMore();
-			}
-		}
-		if (mCurrIndex == 2) {
-			if (mPage == 1) {
-				mUsePreferentialXlv.stopRefresh();
-				mUsePreferentialXlv.setRefreshTime(new Date().toLocaleString());
-			} else {
-				mUsePreferentialXlv.stopLoadMore();
-			}
-		}
-
-		if (mCurrIndex == 3) {
-			if (mPage == 1) {
-				mIstruePreferentialXlv.stopRefresh();
-				mIstruePreferentialXlv.setRefreshTime(new Date().toLocaleString());
-			} else {
-				mIstruePreferentialXlv.stopLoadMore();
-			}
+		} else {
+			xlv.stopLoadMore();
 		}
 	}
 
@@ -480,103 +365,60 @@
 			int w = mScreenW / 4;
 			Animation animation = new TranslateAnimation(mOldIndex * w, Math
 					.abs(arg0 * w), 0, 0);
-			// Saves the page of the tab being left and restores the new tab's page; this must
-			// happen before mOldIndex is overwritten.
-			mTabPage[mOldIndex] = mPage;
-			mPage = mTabPage[arg0];
+			// Requests already in flight keep the tab they were built for, so nothing has to be
+			// saved for the tab being left.
 			mCurrIndex = arg0;
 			mOldIndex = arg0;
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			mCursor.startAnimation(animation);
 
-			if (arg0 == 0) {
-				mCurrIndex = 0;
-				coupon_type = 0;
-				preferential_all_txt.setTextColor(getResources().getColor(
-						R.color.bg_title));
-				preferential_use_txt.setTextColor(getResources().getColor(
-						R.color.course_list_key_color));
-				preferential_unuse_txt.setTextColor(getResources().getColor(
-						R.color.course_list_key_color));
-				preferential_poor_txt.setTextColor(getResources().getColor(
-						R.color.course_list_key_color));
-				// An empty tab starts at page 1, and progressDialog is nulled so
-				// DIALOG_PROGRESS_SHOW creates and shows a fresh dialog.
-				if (mAllPreferentialList.size() == 0) {
-					mPage = 1;
-					progressDialog = null;
-					new GetPreferential().startRun();
-				} else {
-					preferen_searchImg.setVisibility(View.GONE);
-				}
-			} else if (arg0 == 1) {
-				mCurrIndex = 1;
-				coupon_type = 1;
-				preferential_all_txt.setTextColor(getResources().getColor(
-						R.color.course_list_key_color));
-				preferential_unuse_txt.setTextColor(getResources().getColor(
-						R.color.bg_title));
-				preferential_use_txt.setTextColor(getResources().getColor(
-						R.color.course_list_key_color));
-				preferential_poor_txt.setTextColor(getResources().getColor(
-						R.color.course_list_key_color));
-				if (mUnusePreferentialList.size() == 0) {
-					mPage = 1;
-					progressDialog = null;
-					new GetPreferential().startRun();
-				} else {
-					preferen_searchImg.setVisibility(View.GONE);
-				}
-			} else if (arg0 == 2) {
-				mCurrIndex = 2;
-				coupon_type = 2;
-				preferential_all_txt.setTextColor(getResources().getColor(
-						R.color.course_list_key_color));
-				preferential_unuse_txt.setTextColor(getResources().getColor(
-						R.color.course_list_key_color));
-				preferential_use_txt.setTextColor(getResources().getColor(
-						R.color.bg_title));
-				preferential_poor_txt.setTextColor(getResources().getColor(
-						R.color.course_list_key_color));
-				if (mUsePreferentialList.size() == 0) {
-					mPage = 1;
-					progressDialog = null;
-					new GetPreferential().startRun();
-				} else {
-					preferen_searchImg.setVisibility(View.GONE);
-				}
-			} else if (arg0 == 3) {
-				mCurrIndex = 3;
-				coupon_type = 3;
-				preferential_all_txt.setTextColor(getResources().getColor(
-						R.color.course_list_key_color));
-				preferential_unuse_txt.setTextColor(getResources().getColor(
-						R.color.course_list_key_color));
-				preferential_use_txt.setTextColor(getResources().getColor(
-						R.color.course_list_key_color));
-				preferential_poor_txt.setTextColor(getResources().getColor(
-						R.color.bg_title));
-				if (mIstruePreferentialList.size() == 0) {
-					mPage = 1;
-					progressDialog = null;
-					new GetPreferential().startRun();
-				} else {
-					preferen_searchImg.setVisibility(View.GONE);
-				}
+			TextView[] labels = { preferential_all_txt, preferential_unuse_txt,
+					preferential_use_txt, preferential_poor_txt };
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].setTextColor(getResources().getColor(
+						i == arg0 ? R.color.bg_title : R.color.course_list_key_color));
 			}
-		}
+			// An empty tab starts at page 1, and progressDialog is nulled so
+			// DIALOG_PROGRESS_SHOW creates and shows a fresh dialog.
+			if (mTabs[arg0].list.size() == 0) {
+				progressDialog = null;
+				new GetPreferential(arg0, 1).startRun();
+			} else {
+				preferen_searchImg.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * State of one tab. page is the last page applied to it, 0 until its first response, and count
+	 * is the total that response reported; showData stops appending once list reaches it. list is
+	 * the same object adapter is built with, so clearing and appending in place is what xlv shows.
+	 */
+	private class CouponTab {
+		XListView xlv;
+		final List<PreferentialVo> list = new ArrayList<PreferentialVo>();
+		UserPreferentialAdapter adapter;
+		int page = 0;
+		int count = 0;
 	}
 
 	// 获取数据
 	class GetPreferential implements Runnable {
 		/**
-		 * Field initializers run when the runnable is built on the main thread, so later tab or
-		 * page changes do not alter this request.
+		 * Fixed when the runnable is built on the main thread, so later tab or page changes alter
+		 * neither this request nor the tab its result is applied to.
 		 */
-		private final int mIndex = mCurrIndex;
-		private final int mType = coupon_type;
-		private final int mPageNo = mPage;
+		private final int mIndex;
+		private final int mType;
+		private final int mPageNo;
+
+		GetPreferential(int index, int pageNo) {
+			mIndex = index;
+			// Tab order matches coupon_type: 0为全部；1代表未使用；2代表已使用；3代表已过期
+			mType = index;
+			mPageNo = pageNo;
+		}
 
 		@Override
 		public void run() {
@@ -594,35 +436,41 @@
 				@Override
 				public void run() {
 					if (vo != null) {
-						// A response is applied only if the user is still on the tab that asked;
-						// otherwise it is dropped and only the dialog is hidden.
-						if (mIndex == mCurrIndex) {
-							mCount = vo.getCount();
-							m_unuse_num = vo.getPositive_num();
-							m_use_num = vo.getModerate_num();
-							m_istrue_num = vo.getNegative_num();
-							mAllList = (List<PreferentialVo>) (vo.getObject() == null ? null
-									: vo.getObject());
-							// Clearing happens only when page 1 returned items; an empty result
-							// leaves the emptying to TOAST_IS_NULL.
-							if (mAllList != null && mAllList.size() > 0) {
-								if (mPageNo == 1) {// 清空数据
-									// Calling dispatchMessage runs the handler synchronously, so
-									// the list is cleared before showData appends the new page.
-									mUihander.dispatchMessage(mUihander.obtainMessage(CLEAR_ADAPTER));
-								}
-							}
-							mUihander.dispatchMessage(mUihander.obtainMessage(SHOW_TEACHER));
-							// A total of 0 clears what was just shown and brings up the
-							// empty-result image.
-							if (mCount == 0) {
-								mUihander.dispatchMessage(mUihander.obtainMessage(TOAST_IS_NULL));
+						// Applied to the tab that asked, even if the user has moved on, so that
+						// tab's indicator stops and its page and total match its list.
+						CouponTab tab = mTabs[mIndex];
+						tab.count = vo.getCount();
+						tab.page = mPageNo;
+						m_unuse_num = vo.getPositive_num();
+						m_use_num = vo.getModerate_num();
+						m_istrue_num = vo.getNegative_num();
+						mAllList = (List<PreferentialVo>) (vo.getObject() == null ? null
+								: vo.getObject());
+						// Clearing happens only when page 1 returned items; an empty result
+						// leaves the emptying to TOAST_IS_NULL.
+						if (mAllList != null && mAllList.size() > 0) {
+							if (mPageNo == 1) {// 清空数据
+								// Calling dispatchMessage runs the handler synchronously, so the
+								// list is cleared before showData appends the new page.
+								mUihander.dispatchMessage(mUihander.obtainMessage(
+										CLEAR_ADAPTER, mIndex, mPageNo));
 							}
 						}
+						mUihander.dispatchMessage(mUihander.obtainMessage(SHOW_TEACHER,
+								mIndex, mPageNo));
+						// A total of 0 clears what was just shown and, on the visible tab,
+						// brings up the empty-result image.
+						if (tab.count == 0) {
+							mUihander.dispatchMessage(mUihander.obtainMessage(
+									TOAST_IS_NULL, mIndex, mPageNo));
+						}
 					} else {
-						mUihander.sendEmptyMessage(TOAST_LOADING_FAIL);
+						// Carries the tab and page so that tab's indicator stops; its page is left
+						// as it was, so the same page is asked for again.
+						mUihander.sendMessage(mUihander.obtainMessage(
+								TOAST_LOADING_FAIL, mIndex, mPageNo));
 					}
-					// Queued after every response, including dropped and failed ones.
+					// Queued after every response, including failed ones.
 					mUihander.sendEmptyMessage(DIALOG_PROGRESE_HIDE);
 				}
 			});
@@ -647,11 +495,12 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
+			// arg1 is the tab that asked and arg2 the page it asked for.
 			case CLEAR_ADAPTER:
-				clearList();
+				clearList(msg.arg1);
 				break;
 			case SHOW_TEACHER:
-				showData();
+				showData(msg.arg1, msg.arg2);
 				// Labels are rewritten with the latest counts after each applied response.
 				preferential_all_txt.setText("全部");
 				preferential_unuse_txt.setText("未使用("+String.valueOf(m_unuse_num)+")");
@@ -659,8 +508,10 @@
 				preferential_poor_txt.setText("已过期("+String.valueOf(m_istrue_num)+")");
 				break;
 			case TOAST_IS_NULL:
-				clearList();
-				preferen_searchImg.setVisibility(View.VISIBLE);
+				clearList(msg.arg1);
+				if (msg.arg1 == mCurrIndex) {
+					preferen_searchImg.setVisibility(View.VISIBLE);
+				}
 				break;
 			case DIALOG_PROGRESS_SHOW:
 				// A dialog is created only when the field is null; hiding keeps the reference, so
@@ -677,6 +528,8 @@
 				}
 				break;
 			case TOAST_LOADING_FAIL:
+				// The requesting tab's indicator stops too, without a new refresh time.
+				stopTeacherXlv(msg.arg1, msg.arg2, false);
 				ToastUtil.showToast(UserPreferentialActivity.this, "数据加载失败！");
 				break;
 			}
